The response bean stores the total page count and the total record count as untyped values, so every screen that wants to page through logistics work progress must work out for itself whether the server sent a number, numeric text or nothing at all. With Gson a JSON number arrives as a floating-point object, so a plain cast fails. I want the bean to give both totals as ordinary whole counts, with a clear "unknown" result when the value is missing or unusable. It should also say whether another page follows, so the list can stop asking for more at the right time.

Today the outer bean keeps `totalPage` and `totalRecord` as `Object`, and their getters return whatever was stored. The field comment already admits that the runtime type is not fixed and that readers must check it before use. The class header says every accessor is a direct read or write with no derived values. So the paging information is there, but it reaches callers in a form they cannot use without their own type checks.

The bean is filled by `new Gson().fromJson(result, ILogisticsWorkProgressBean.class)` and then checked against a code of 200. Gson fills an `Object` field according to the JSON token. A JSON number becomes a `Number`, a `Double` under the default policy. A JSON string becomes a `String`, and a JSON null or a missing key leaves the field null. So a server that sends `"totalPage":3` gives `getTotalPage()` a `Double` of 3.0, and a caller casting to `Integer` probably fails. A server that sends `"totalPage":"3"` gives a `String`, and a numeric cast fails the other way. That is the real gap. Every consumer has to rewrite the same careful conversion, and getting it wrong makes paging crash or stop early.

I want to keep the raw getters and setters exactly as they are. Other code and Gson rely on the `Object` fields. Changing the field types to `int` would change what JSON the bean accepts, because a fractional or non-numeric total would then fail to parse. Instead I add read-only conversions next to the raw accessors. `getTotalPageCount()` and `getTotalRecordCount()` return an `int`. Overloads that take a `defaultValue` let a caller choose its own fallback. The no-argument forms fall back to a public constant `UNKNOWN_COUNT` of -1. A real count is never negative, so -1 cannot be mistaken for one. 0 would not work as the marker, because zero pages or zero records is a legitimate answer from the server.

The constant is `static final`, and Gson skips static fields by default, so it does not become part of the parsed shape. The new methods are methods, not fields. Gson reads and writes fields directly, so they do not affect deserialization either. The stored format stays the same.

The conversion lives in one private static `toCount(Object, int)` shared by both totals. A `Number` is taken through `doubleValue()`, which covers `Double` from Gson and any `Integer` or `Long` a caller might set by hand. A `String` is trimmed. If it is empty, it gives the fallback. Otherwise it goes through `Double.parseDouble`, and a `NumberFormatException` becomes the fallback. Null and any other type, such as a boolean or a nested map Gson might produce, also give the fallback. Both number paths end in a small `countFromDouble` check. It rejects NaN and infinities, values below zero, values above `Integer.MAX_VALUE`, and values that are not whole (`number != Math.floor(number)`). Only then does it cast to `int`.

I parse text with `Double.parseDouble` rather than `Integer.parseInt` so that "3" and "3.0" agree, just as the number 3 arriving as 3.0 must. The cost is that `parseDouble` is lenient: forms such as "1e1" or a trailing "d" are accepted, and "NaN" or "Infinity" parse but are then refused by the finiteness check. I think that leniency is fine for a page count. What matters is that it never throws and never returns a partial or rounded value. A fractional total like 2.5 is not silently truncated to 2. It is treated as unreadable, because a half page signals a broken server response rather than a count.

A worked case: with `"totalPage":3`, the field holds `Double` 3.0. The raw getter still returns that object. `getTotalPageCount()` gives 3. With `"totalPage":"3"` the field holds the string "3", and the count is again 3. With `"totalPage":" 2.5 "` the trimmed text parses to 2.5, fails the whole-number check, and the count is -1, or whatever `defaultValue` the caller passed. With the key missing, the field is null and the count is -1. `"totalRecord":-4` also gives -1.

On top of the counts I add `hasNextPage(int currentPage)`, the question a list screen actually asks. Pages are counted from 1. When `getTotalPageCount()` is known, the answer is simply `currentPage < pages`. So with three pages, `hasNextPage(2)` is true and `hasNextPage(3)` is false. With zero pages, every call with a `currentPage` of 0 or above is false. When the total is unknown, there is no honest count to compare against. The only remaining signal is whether this page brought rows, so it returns `data != null && !data.isEmpty()`. That choice keeps paging going while the server returns rows, and stops it once an empty or missing list comes back. I considered returning false when the total is unknown. That would freeze the list after the first page for any server that omits the totals, which seems worse. `isLastPage(int)` is simply the negation, so callers can write whichever form reads better.

Edge cases for `hasNextPage`. A `currentPage` of 0 or below compares as below any positive total and returns true. That matches "nothing loaded yet, there is more". A `currentPage` beyond the total returns false. `data` is read directly and never altered, so the list returned by `getData()` is still the same stored object. The adapter that copies rows out of `getData()` after a null check sees no difference. I do not add a null guard around `getData()` itself; that stays as it is.

Nothing about `DataEntity` changes. The rows still carry their ids, names, date string and flags exactly as before. Its primitive fields and string-typed flag are separate matters from paging and do not belong in this change.

Comments have to follow the behaviour. The class header claims there are no derived values at all. That becomes false, so I reword it: the plain accessors remain direct, and the paging reads are the derived part. The comment on `totalPage` says readers must check the type before use. I change it to point at the count reads, while noting that the raw value is still available through `getTotalPage`. The new constant and methods each get a short doc comment giving the fallback rules, so a caller knows -1 means "unknown" and not "minus one page".

The helper is placed at the end of the outer class, after the nested `DataEntity`, and kept `private static` because it touches no instance state. I split it into the `Object` entry point and a `double` check with a different name. That keeps the overload choice obvious and avoids any doubt about which method a boxed argument would pick.

A test should pin down the conversions and the paging answer. `setTotalPage(3.0)`, `setTotalPage(3)` and `setTotalPage("3")` should all give 3. Null, "", "abc", "2.5", -1.0 and `Double.NaN` should give -1 and also the chosen value through the `defaultValue` overload. A value just above `Integer.MAX_VALUE` should give -1. For `hasNextPage`, with the total at 3, pages 1, 2 and 3 should give true, true and false. With the total unset, a one-row list should give true, and both an empty list and a null list should give false. A last check should deserialize a small JSON string with Gson, once with a numeric and once with a textual `totalPage`. It should confirm the same count both times and that the raw getters return the same objects they did before.

@@ -2,8 +2,9 @@
  * Wraps a list of DataEntity rows with an int code, a message and two paging values. Each row is
  * one fix workflow entry, giving the fix and entry ids, a status name, the employee and the
  * department as id/name pairs, a creation date string, an enable flag, creator and updater
- * department ids, and a memo. Every accessor reads or writes a single field directly, with no
- * checks or derived values.
+ * department ids, and a memo. Every plain accessor reads or writes a single field directly, with
+ * no checks. The only derived values are the paging reads, which turn the two untyped paging
+ * values into counts and tell whether another page follows.
  */
 package com.bradarel.konka.workorders.bean;
 
@@ -11,11 +12,18 @@
 
 public class ILogisticsWorkProgressBean {
 
+    /**
+     * Returned by the paging count reads when the server value is missing or cannot be read as a
+     * whole, non-negative number.
+     */
+    public static final int UNKNOWN_COUNT = -1;
+
     private int code;
     private String msg;
     /**
-     * Held as Object, as is totalRecord, so the runtime type is not fixed here and readers must
-     * check it before use.
+     * Held as Object, as is totalRecord, so the runtime type is not fixed here. The raw value is
+     * still available through getTotalPage, while getTotalPageCount and getTotalRecordCount read
+     * either field as an int, accepting a number or numeric text.
      */
     private Object totalPage;
     private Object totalRecord;
@@ -48,6 +56,21 @@
         this.totalPage = totalPage;
     }
 
+    /**
+     * Reads totalPage as a count. A number or numeric text holding a whole, non-negative value is
+     * returned as an int; anything else, including null, gives UNKNOWN_COUNT.
+     */
+    public int getTotalPageCount() {
+        return toCount(totalPage, UNKNOWN_COUNT);
+    }
+
+    /**
+     * Same as getTotalPageCount, but gives defaultValue instead of UNKNOWN_COUNT.
+     */
+    public int getTotalPageCount(int defaultValue) {
+        return toCount(totalPage, defaultValue);
+    }
+
     public Object getTotalRecord() {
         return totalRecord;
     }
@@ -56,12 +79,48 @@
         this.totalRecord = totalRecord;
     }
 
+    /**
+     * Reads totalRecord as a count. A number or numeric text holding a whole, non-negative value
+     * is returned as an int; anything else, including null, gives UNKNOWN_COUNT.
+     */
+    public int getTotalRecordCount() {
+        return toCount(totalRecord, UNKNOWN_COUNT);
+    }
+
+    /**
+     * Same as getTotalRecordCount, but gives defaultValue instead of UNKNOWN_COUNT.
+     */
+    public int getTotalRecordCount(int defaultValue) {
+        return toCount(totalRecord, defaultValue);
+    }
+
     public List<DataEntity> getData() {
         return data;
     }
 
     public void setData(List<DataEntity> data) {
         this.data = data;
+    }
+
+    /**
+     * Tells whether a page after currentPage can be asked for. Pages count from 1. When totalPage
+     * is known, the answer is whether currentPage is below it. When it is not known, the only
+     * sign left is the rows themselves, so a page that brought at least one row counts as having
+     * a successor and an empty or missing page does not.
+     */
+    public boolean hasNextPage(int currentPage) {
+        int pages = getTotalPageCount();
+        if (pages != UNKNOWN_COUNT) {
+            return currentPage < pages;
+        }
+        return data != null && !data.isEmpty();
+    }
+
+    /**
+     * Tells whether currentPage is the last one, the opposite of hasNextPage.
+     */
+    public boolean isLastPage(int currentPage) {
+        return !hasNextPage(currentPage);
     }
 
     public static class DataEntity {
@@ -215,4 +274,37 @@
         }
 
     }
+
+    /**
+     * Turns a paging value into a count. Gson gives a JSON number as a Number (usually Double) and
+     * a JSON string as a String, so both are accepted. Fractional, negative, non-finite or too
+     * large values give fallback, as do null and any other type.
+     */
+    private static int toCount(Object value, int fallback) {
+        if (value instanceof Number) {
+            return countFromDouble(((Number) value).doubleValue(), fallback);
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.length() == 0) {
+                return fallback;
+            }
+            try {
+                return countFromDouble(Double.parseDouble(text), fallback);
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+        return fallback;
+    }
+
+    private static int countFromDouble(double number, int fallback) {
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            return fallback;
+        }
+        if (number < 0 || number > Integer.MAX_VALUE || number != Math.floor(number)) {
+            return fallback;
+        }
+        return (int) number;
+    }
 }
